When lock-screen or headset controls misbehave, nothing shows what the media session received or rejected. Playback-state and title updates sent before the session exists, or after it has been released, vanish without a trace. Button presses reach the receiver with no record of which key arrived. Both should leave readable log lines, so playback-control problems can be diagnosed from logcat.

The helper sits between VoicePlayer and the system media session, and two of its paths are blind. The guard in setPlaybackState returns when mediaSession is null, and so does the guard in updateMetadata, which also drops a null title. VoicePlayer calls both through getInstance(). After release clears the singleton, a later getInstance() returns a fresh helper with no session until init runs again. So a stray STATE_PLAYING or title update after release simply disappears, and from the outside that looks the same as a lock screen that ignores the app. The other blind spot is the callback: onMediaButtonEvent hands every intent straight to MediaButtonIntentReceiver and returns true. There is no way to tell whether a headset press reached the session at all, or which key code it carried.

I want logging at those decision points, and nowhere else. A dropped update gets a warning, because it means the caller and the session lifecycle disagree. An accepted state change and an incoming button event get debug lines, because they are routine. Raw state integers are hard to read in logcat, so I map the four states VoicePlayer actually sends, BUFFERING, PLAYING, PAUSED and ERROR, to their names. Any other state falls back to "STATE_" followed by the number. I keep that mapping in a small static method instead of filling out the existing switch in setPlaybackState, because that switch decides the state that gets built, and I do not want logging to change it. For the button event I read the KeyEvent from Intent.EXTRA_KEY_EVENT and print it with KeyEvent.keyCodeToString and its action. If the extra is missing I log that instead of dereferencing null. I do not touch the intent, so the receiver still gets exactly what it gets today.

For updateMetadata the existing condition combines two causes, so the warning says which one applied: no session, or a null title. Behaviour stays as it is. Both methods still return before touching the session, and nothing new is thrown. The class header comment currently says both methods "return silently" while mediaSession is null. That is no longer true, so it has to say they log a warning and return. The change needs imports for android.util.Log and android.view.KeyEvent, plus a TAG constant.

Two examples. Today setPlaybackState(PlaybackStateCompat.STATE_PLAYING) on a helper that has not been initialised produces nothing. With the change it logs the warning "setPlaybackState(PLAYING) ignored: no active session" and still returns. updateMetadata(null) on an initialised helper logs "updateMetadata ignored: null title" and leaves the metadata as it was. A pause press on a headset becomes a debug line naming KEYCODE_MEDIA_PAUSE with action 0 or 1 before the receiver runs.

A test should pin down that the dropped paths still skip the session, and that stateName returns the four names plus the numeric fallback for something like STATE_STOPPED. It should also check that a media-button intent without a key event is still forwarded and still returns true.

@@ -2,8 +2,8 @@
  * A lazily created singleton that owns one MediaSessionCompat for the app. init stores the
  * application context, registers a screen-on receiver and builds an active session whose
  * media-button events are forwarded to MediaButtonIntentReceiver on the main thread. VoicePlayer
- * pushes state and titles through setPlaybackState and updateMetadata; both return silently while
- * mediaSession is null, that is before init or after release. release tears down the session,
+ * pushes state and titles through setPlaybackState and updateMetadata; both log a warning and return
+ * while mediaSession is null, that is before init or after release. release tears down the session,
  * receiver and cover bitmap and clears the singleton, so the next getInstance builds a fresh
  * helper that needs init again.
  */
@@ -28,12 +28,17 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import android.util.Log;
+import android.view.KeyEvent;
+
 import com.solbedor.shenluntiku.R;
 
 /**
  * 处理媒体按键并同步播放状态
  */
 public class MediaSessionHelper {
+
+    private static final String TAG = "MediaSessionHelper";
 
     // The transport actions that the session and every state it reports support.
     private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
@@ -143,6 +148,9 @@
             public boolean onMediaButtonEvent(Intent mediaButtonEvent) {
                 // Handing the intent straight to the receiver and returning true bypasses the
                 // default mapping to onPlay/onPause, which this callback does not override.
+                KeyEvent keyEvent = mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                Log.d(TAG, "media button event: " + (keyEvent == null ? "no key event"
+                        : KeyEvent.keyCodeToString(keyEvent.getKeyCode()) + " action=" + keyEvent.getAction()));
                 buttonReceiver.onReceive(context, mediaButtonEvent);
                 return true;
             }
@@ -187,8 +195,10 @@
      */
     public void setPlaybackState(int status) {
         if (null == mediaSession) {
+            Log.w(TAG, "setPlaybackState(" + stateName(status) + ") ignored: no active session");
             return;
         }
+        Log.d(TAG, "setPlaybackState " + stateName(status));
         mediaSession.setActive(true);
         PlaybackStateCompat.Builder b = new PlaybackStateCompat.Builder().setActions(SUPPORTED_ACTIONS);
         switch (status) {
@@ -199,8 +209,27 @@
         mediaSession.setPlaybackState(b.build());
     }
 
+    /**
+     * Readable name for the states VoicePlayer sends; anything else is shown by its number.
+     */
+    private static String stateName(int status) {
+        switch (status) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR";
+            default:
+                return "STATE_" + status;
+        }
+    }
+
     public void updateMetadata(String title) {
         if (mediaSession == null || title == null) {
+            Log.w(TAG, "updateMetadata ignored: " + (mediaSession == null ? "no active session" : "null title"));
             return;
         }
         // Conversion happens lazily here rather than in init, so the bitmap is only made once a
